The success path for a loaded bubble spells out all the bottom label styling inline. It fetches the same label again for nearly every property and goes through several aliases for the one pendant and its label, so it is hard to see that a single view is being set up. Make the label setup read as one clear step on one view, with the label looking and behaving as it does today.

When bottomText is not empty, onComplete makes the label visible, sets its text and text colour, and gives it a rounded background. All of that touches one label, yet the code calls getPendantBottomTextView() four times. Two of the results go into locals, pendantBottomTextView and pendantBottomTextView1, the second typed as a plain View only because setBackground needs no more than that. The pendant is also aliased as target for a single read of bottomTextBgColor, while the lines around it keep using this.pendant. A reader has to check that these names all mean the same two objects before trusting the block.

I want the whole setup in a private method, showBottomLabel, that takes the pendant and its label once each and then works on those two locals. Tidying the locals in place would remove the aliases, but onComplete would still carry the drawable and corner radius details in the middle of its own sequence. I leave the length check and its comment where they are, because whether the label is touched at all is a decision of the success path, and the comment about the label keeping its previous state belongs next to that condition. The local named e for ColorParser6.INSTANCE goes too: passing the instance directly to parseColor is just as short and clearer.

The one thing that differs in execution is that the getter runs once instead of four times. That is safe as long as it returns the same view each time within one call, which is probably so for a view accessor, but it is worth a look in NormalPendantView. The order of the steps stays: visibility, text, text colour, then the background built from bottomTextBgColor and a 200 dp radius. With the plain View local gone, the android.view.View import has no use left, so it goes as well. The constructor is unchanged, so NormalPendantView, which passes itself and onLoad when it asks for the image, needs no adjustment.

Take a bottomText of "Sale". Its length is 4, so today the block is entered, the label gets visibility 0, the text "Sale", the parsed text colour and the rounded background, over four getter calls. Afterwards the same condition leads to showBottomLabel, and the label receives the same four settings from one getter call. With an empty bottomText the length is 0, the condition is false, and in both forms neither the getter nor any setter on the label runs.

A test should pin down both of those cases: with a non-empty text the label ends up visible with the expected text, text colour and a background, and with an empty text a label that already has content keeps its text and visibility. I would check the results on the label and not the number of getter calls, since that count is an implementation detail and should stay free to change.

@@ -6,7 +6,6 @@
  */
 package app.ui;
 
-import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,19 +34,7 @@
       // An empty bottomText skips all label styling, so the label keeps its previous visibility
       // and text.
       if (this.pendant.bottomText.length() > 0) {
-         ViewUtils5.setTextVisibility(this.pendant.getPendantBottomTextView(), 0);
-         this.pendant.getPendantBottomTextView().setText(this.pendant.bottomText);
-         TextView pendantBottomTextView = this.pendant.getPendantBottomTextView();
-         ColorParser6 e = ColorParser6.INSTANCE;
-         pendantBottomTextView.setTextColor(ColorParser6.parseColor(e, this.pendant.bottomTextColor));
-         View pendantBottomTextView1 = this.pendant.getPendantBottomTextView();
-         NormalPendantView target = this.pendant;
-         GradientDrawableBuilder builder = new GradientDrawableBuilder();
-         builder.defaultColor = ColorParser6.parseColor(e, target.bottomTextBgColor);
-         // The 200 dp corner radius is converted to pixels for the device density before the
-         // background is built.
-         builder.cornerRadius = DpConverter2.dpToPx(200);
-         pendantBottomTextView1.setBackground(builder.build(this.pendant.getContext()));
+         this.showBottomLabel();
       }
 
       // The callback is optional, so a caller that passes null still gets the show report.
@@ -76,4 +63,20 @@
       this.pendant.getClass();
       NormalPendantView.reportShow(0);
    }
+
+   // Makes the bottom label visible and applies the pendant's text, text color and rounded
+   // background to it.
+   private void showBottomLabel() {
+      NormalPendantView view = this.pendant;
+      TextView label = view.getPendantBottomTextView();
+      ViewUtils5.setTextVisibility(label, 0);
+      label.setText(view.bottomText);
+      label.setTextColor(ColorParser6.parseColor(ColorParser6.INSTANCE, view.bottomTextColor));
+      GradientDrawableBuilder builder = new GradientDrawableBuilder();
+      builder.defaultColor = ColorParser6.parseColor(ColorParser6.INSTANCE, view.bottomTextBgColor);
+      // The 200 dp corner radius is converted to pixels for the device density before the
+      // background is built.
+      builder.cornerRadius = DpConverter2.dpToPx(200);
+      label.setBackground(builder.build(view.getContext()));
+   }
 }
